Changing a password only works if an RSA key happens to be cached already. When none is, nothing obtains one, and the encryption failure is thrown straight at the calling screen instead of reaching its result handler. A password reset copes with a missing key, but it too throws at its caller when encryption with a cached key fails.

Both password changes should work without a cached key, at the cost of one extra request beforehand. In changes and resets alike, any failure while preparing the request should arrive at the handler as the usual what 4 failure.

The password change path assumes something it never establishes. submitPasswordChange starts filling its map at once, and the values for the new password, the confirmation and the old password all go through encryptPassword. That method takes its key from AppPreferences and fetches nothing itself. The comment at the top of submitPasswordChange admits as much: it uses whatever login or resetPassword cached, and any failure throws out of the method before the request is made.

The consequence is worse than a failed request. The callers hand over a ResultHandler and expect to hear back through it, but here the exception travels up the stack into whatever called changePasswordValidated or changePasswordUnvalidated. On Android that is most likely a click listener, so an unhandled RuntimeException there probably ends the app. Even if something catches it, the handler is never messaged, and a screen waiting on it has nothing to react to.

An absent key is not far-fetched. LogoActivity calls loginWithPassword directly with a saved phone and password, so a session can begin without going through the login method that fetches the key. Usually an earlier login will have left one in the preferences, which is why the gap is easy to miss, but the change path should not depend on that piece of history.

resetPassword already has the right idea. It looks at the module of the cached key, goes ahead if it is non-empty, and otherwise requests the key pair, stores it and only then continues into sendResetPassword. The change request needs exactly the same precondition, so the cause is that this logic is tied to one request when it belongs to both.

Reset has a smaller hole of its own. On its cached branch sendResetPassword is called with nothing around it, so an encryption failure there also escapes to the caller of resetPassword. The same failure after a fresh fetch lands in the callback's catch and becomes what 4. Two outcomes for one fault, depending only on whether a key was stored beforehand, is hard to defend, and the change path would inherit that split if I reused the branch as it stands.

So I turn the key check and fetch into a private step, withRsaKey, which takes the handler and a Runnable holding the request to perform. resetPassword passes in sendResetPassword. submitPasswordChange passes in a new private sendPasswordChange, which keeps the existing map building and posting. The Runnable matters because encryption has to be delayed: the map must not be built until the key is stored, and it is the map building that throws.

The obvious shortcut is to copy the fetch block from resetPassword into submitPasswordChange. That would work, but it leaves two copies of a callback whose order is delicate, since setRsaKey has to come before anything that encrypts. Fetching inside encryptPassword is not a real option either: it returns a String synchronously while the fetch answers through a DataCallback, so it would have to block, probably on the main thread. Wrapping only a try around the change path would stop the exception but still leave the user unable to change the password.

Take submitPasswordChange with newPassword and confirmPassword both "abc12345", verificationCode "old12345", isValidate "0", and an empty module in the cached key. Today the call reaches encryptPassword("abc12345") while the map is being filled, rebuilding a key from an empty module most likely fails, and the exception leaves submitPasswordChange with no request sent and no message to the handler. With the new flow the empty module sends it to the key request first. Once that answers "0000", the key is stored, sendPasswordChange runs, and the change is posted with isvalidate "0" as intended.

With a non-empty module the same input behaves as it does now when encryption succeeds: the module check passes, the Runnable executes immediately on the calling thread, and no extra request goes out. If the stored module is present but unusable, say the text "xyz", the old flow throws at the caller. The new one catches the exception in withRsaKey and sends what 4. No server reply exists at that point, so the text passed along is empty and the stack trace is printed as elsewhere.

When the key request is answered with a code other than "0000", the existing throw inside the callback applies to changes as well, and the handler gets what 4 with msg. If the reply is "0000" but its data gives no usable key, the Runnable throws inside the same try and ends the same way. The change request is not posted in either case, which is right, because it could not carry valid passwords.

One corner differs slightly. A change whose three secret values are all empty needs no key, since encryptPassword is documented here as sending an empty one as an empty string. Without a cached key such a call now asks for the key pair first. I accept that: a change with no new password is not a meaningful request, and a special case for it would complicate the shared step for no practical gain.

I deliberately keep a few things still. A non-empty cached module still counts as usable, so I add no refresh of old keys; that would be a separate decision about how long a key stays valid. The field names and the way values are encrypted do not move, because the server relies on them. submitPasswordChange keeps its package-private signature, so the two public change methods and the calls in ChangePasswordActivity and SetNewPasswordActivity need no adjustment.

Several comments would become false and have to follow the code. The file header says login and resetPassword fetch the key, the remark in encryptPassword repeats that, the description of sendResetPassword says a cached-key failure reaches the caller, and submitPasswordChange opens by saying nothing fetches a key. Each should describe the shared step, since the next person to add an encrypted request will look there to learn what has to happen first.

Tests should pin down the order and the outcome. With an empty module, a change must issue the key GET before the POST, and the POST must not appear if the key reply is not "0000". With a good cached key, exactly one request should go out for a change and for a reset. With an unusable cached key, both must return normally to the caller and deliver a single what 4 message. Stubbing execute2 in a subclass is probably the simplest way in, though whether it can be overridden still has to be checked.

@@ -3,8 +3,9 @@
  * calls that answer through a ResultHandler. Most methods build a string map and hand it to the
  * inherited execute2 with a DataCallback. In onResult, code "0000" counts as success and goes out
  * as what 3 with a payload; other codes, thrown exceptions and transport errors go to parseAndSend
- * as what 4. Passwords are RSA-encrypted with a public key that login and resetPassword fetch and
- * cache in AppPreferences, and encryptPassword later reads that cached key. The captcha image is
+ * as what 4. Passwords are RSA-encrypted with a public key cached in AppPreferences: login always
+ * fetches it, while the reset and change requests fetch it through withRsaKey only when none is
+ * cached. encryptPassword later reads that cached key. The captcha image is
  * loaded straight into a view by Glide, and the face image is posted with OkHttpUtils, so neither
  * goes through execute2.
  */
@@ -159,7 +160,8 @@
         }
 
         try {
-            // Uses the key cached by login or resetPassword. No key is fetched here.
+            // Uses the key already cached in AppPreferences. No key is fetched here: the reset and
+            // change requests go through withRsaKey first, which makes sure one is stored.
             RSABean rsa = AppPreferences.getInstance().getRsaKey();
 
             // Uses the same RSA, Base64 and URL-encoding steps as encryptAndLogin. Failures are
@@ -309,15 +311,40 @@
      */
     public void resetPassword(final String newPassword, final String confirmPassword, final String driverPhone,
                               final String verificationCode, final ResultHandler<MainResult> callback) {
+        // Both passwords are encrypted with the cached key, so the request waits for withRsaKey.
+        withRsaKey(callback, new Runnable() {
+            @Override
+            public void run() {
+                sendResetPassword(newPassword, confirmPassword, driverPhone, verificationCode, callback);
+            }
+        });
+    }
+
+    /**
+     * 确保本地已缓存公钥，再执行需要加密密码的请求
+     *
+     * The request must do its encryption inside run(), because only then is a key sure to be
+     * stored. Whatever it throws is reported to the handler as what 4 and never reaches the caller.
+     *
+     * @param callback
+     * @param request  需要公钥的后续请求
+     */
+    private void withRsaKey(final ResultHandler<MainResult> callback, final Runnable request) {
         // Before any login no key is cached: the key pair is fetched first, as login() does.
         if (!StringUtils.isNullOrEmpty(AppPreferences.getInstance().getRsaKey().module)) {
             // A non-empty cached modulus counts as a usable key and the fetch is skipped. So a key
-            // cached by an earlier login or reset is reused and only one request goes out.
-            sendResetPassword(newPassword, confirmPassword, driverPhone, verificationCode, callback);
+            // cached by an earlier login, reset or change is reused and only one request goes out.
+            try {
+                request.run();
+            } catch (Exception ex) {
+                // The server has not answered anything yet, so there is no msg to pass on.
+                parseAndSend(callback, "", 4);
+                ex.printStackTrace();
+            }
             return;
         }
-        // Fetches the key pair with an empty map, the same request login makes, and continues into
-        // sendResetPassword only from inside this callback.
+        // Fetches the key pair with an empty map, the same request login makes, and runs the
+        // waiting request only from inside this callback.
         execute2(HttpMethod.GET, ApiUrls.baseUrl + ApiUrls.rsaKeyPairUrl, new HashMap<String, String>(), new DataCallback() {
             @Override
             public void onStart() {
@@ -331,27 +358,27 @@
                     // and is reported as what 4 with msg.
                     if (!"0000".equals(result.code)) throw new Exception(msg);
                     AppPreferences.getInstance().setRsaKey(JsonUtils.fromJson(result.data, RSABean.class));
-                    // The key must be stored before this call, because sendResetPassword reads it
-                    // back through encryptPassword while it builds its map.
-                    sendResetPassword(newPassword, confirmPassword, driverPhone, verificationCode, callback);
-                } catch (Exception ex) {
-                    parseAndSend(callback, msg, 4);
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                parseAndSend(callback, "", 4);
-            }
-        });
-    }
-
-    /**
-     * Both passwords are encrypted while the map is built, before any request. If encryptPassword
-     * throws, the exception leaves this method: from the key-fetch callback it reaches that
-     * callback's catch and becomes what 4. On the cached-key path it reaches the caller of
-     * resetPassword.
+                    // The key must be stored before this call, because the request reads it back
+                    // through encryptPassword while it builds its map. An exception from there
+                    // shares the catch below.
+                    request.run();
+                } catch (Exception ex) {
+                    parseAndSend(callback, msg, 4);
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                parseAndSend(callback, "", 4);
+            }
+        });
+    }
+
+    /**
+     * Both passwords are encrypted while the map is built, before the reset is posted. If
+     * encryptPassword throws, the exception leaves this method and is caught in withRsaKey, which
+     * reports it as what 4 whether the key was already cached or has just been fetched.
      */
     private void sendResetPassword(String newPassword, String confirmPassword, String driverPhone, String verificationCode,
                                    final ResultHandler<MainResult> callback) {
@@ -438,10 +465,34 @@
      */
     void submitPasswordChange(String driverPhone, final String newPassword, final String confirmPassword, String verificationCode,
                               final String isValidate, final String resetToken, final ResultHandler<MainResult> callback) {
-        // Nothing fetches a key here. encryptPassword uses whatever login or resetPassword cached,
-        // and any failure throws out of this method before the request is made. Three values are
-        // encrypted: both passwords and the verification code, which goes as oldpassword; an empty
-        // one is sent as "".
+        // The encrypted fields need a cached key, so the request waits for withRsaKey. Without a
+        // cached key the key pair is fetched first, as for a reset.
+        withRsaKey(callback, new Runnable() {
+            @Override
+            public void run() {
+                sendPasswordChange(driverPhone, newPassword, confirmPassword, verificationCode,
+                        isValidate, resetToken, callback);
+            }
+        });
+    }
+
+    /**
+     * Builds and posts the change request. It runs only through withRsaKey, so a key is cached by
+     * then, and an exception from encryptPassword is reported there as what 4.
+     *
+     * @param driverPhone
+     * @param newPassword
+     * @param confirmPassword
+     * @param verificationCode
+     * @param isValidate
+     * @param resetToken
+     * @param callback
+     */
+    private void sendPasswordChange(final String driverPhone, final String newPassword, String confirmPassword,
+                                    String verificationCode, String isValidate, final String resetToken,
+                                    final ResultHandler<MainResult> callback) {
+        // Three values are encrypted: both passwords and the verification code, which goes as
+        // oldpassword; an empty one is sent as "".
         Map<String, String> map = new HashMap<>();
         map.put("driverphone", driverPhone);
         map.put("newpassword", encryptPassword(newPassword));
